This class turns small integer codes into names for frame types, connection states, constraint sides, dimension types, layout states and preference types, but nothing goes the other way. Code that reads one of these names back, from a log, a saved preference key or a debug tool, has to loop over the codes and compare strings itself, and it has to know each range to do so. Add name-to-code lookups for these six mappings. An exact name should give its code, and an unrecognised name should give a value that no real code uses.

The six mapping methods I care about are toFrameTypeName, toConnectionStateName, toConstraintSideName, toDimensionTypeName, toLayoutStateName and toPreferenceTypeName. Each takes a code starting at 1 and returns a fixed upper-case or camel-case name. They treat unknown codes in two ways. The frame, dimension, layout and preference versions return the four-letter string "null". The connection-state and constraint-side versions reach throw null and so throw a NullPointerException. None of them has an inverse, so a caller holding "BINARY" or "CENTER_X" has no direct way to get back to 3 or 8.

Today the only way to do it is to call the forward method for every code in its range and compare the result. That only works if the caller hard-codes each range, 1 to 6 for frames, 1 to 9 for constraint sides, and so on. For two of the methods, stepping one past the end throws instead of returning a placeholder. The missing piece rests on what this class is for, which is owning these tables, so the inverse belongs next to the forward tables and not in each caller.

I want one reverse lookup per mapping, placed directly after the forward method it mirrors, so anyone reading or changing a table sees both directions together. Each reverse method lists the names in code order and hands them to a single private matcher. The matcher returns the 1-based position of the name it is given, or 0 if nothing matches. All six tables start at 1, so position plus one is exactly the code, and 0 is free in every range to mean "not recognised".

I could write six string switches instead, one per method, each mirroring its forward switch case by case. That would roughly double the size of every table and make a mismatch between a case label and its return value easier to miss. A plain ordered list states the mapping once per direction, and the order of the list carries the code. I also thought about moving these tables into enums, but the forward methods return plain strings from plain int codes and other parts of the program probably depend on those signatures, so I leave them as they are.

For unknown names I return 0 in every reverse method, including the connection-state and constraint-side ones, even though their forward versions throw. On the reverse side the input is usually text from outside the program, so a miss is ordinary and not a programming error, and one consistent sentinel is easier for callers than two behaviours. The placeholder "null" that four forward methods return is not a real name and is not in any list, so it also gives 0. That means a round trip of an out-of-range code through the forward method and back lands on 0 and not on some code by accident.

Matching is exact and case-sensitive. The matcher calls equals on the stored name with the given name as the argument, so a null name compares false against every entry and gives 0 without a separate check and without throwing. Leading or trailing spaces are not trimmed. I would rather callers normalise their own input than have this class guess.

Some worked values. fromFrameTypeName("BINARY") finds "BINARY" at index 2 of the list and returns 3, which toFrameTypeName(3) turns back into "BINARY". fromConstraintSideName("CENTER_X") finds it at index 7 and returns 8. fromFrameTypeName("null") returns 0, and fromConnectionStateName("opened") also returns 0 because the stored name is "OPENED". Today none of these calls is possible, and the caller's own loop would have to stop at the right bound to avoid the throw in toConstraintSideName(10).

Some names appear in more than one table. "LEFT", "RIGHT", "TOP", "BOTTOM" and "BASELINE" are both constraint sides and dimension types, with different codes: "LEFT" is 2 as a constraint side and 4 as a dimension type. Since each reverse method only searches its own list, there is no ambiguity. The caller chooses the table by choosing the method, just as it does when going forward.

I leave toKeySchemeName and toLongCode alone. The key-scheme mapping has a single name, and toLongCode maps codes to other numbers, not to names, so neither needs a reverse lookup for this purpose. No existing method changes behaviour. The forward methods, their placeholders and their throws stay as they are, and the callers that use setTextColorFromResource, getCheckedString and mapScaledOffset are unaffected.

One comment has to change. The class header says the methods do not call each other, apart from isFipsEnabled choosing between the two FIPS checks. Once the six reverse lookups share a private matcher, that is no longer true. I update the header to mention the matcher and to say that codes are now mapped to names and back.

The matcher stays private. Its contract, position plus one or zero, only makes sense together with the lists the reverse methods pass in, and exposing it would invite callers to build their own tables outside this class.

A test should round-trip every code in every table through the forward method and back, for example 1 to 6 for frames and 1 to 9 for constraint sides, and check that it returns the original code. That catches any slip in list order. It should also check that "null", an empty string, a lower-case variant and a null reference all give 0. It should check that a name shared between the constraint-side and dimension-type tables resolves to the correct different code in each.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a UI layer, grouped by kind: string building, Kotlin-style null and cast
  * checks, path clipping and rounded-rectangle paths, FIPS checks, sp/dp/px conversions, and
- * mapping small integer codes to names. The methods do not call each other, except that
- * isFipsEnabled picks between the two FIPS checks. The only state they share lives outside the
+ * mapping small integer codes to names and back. The methods do not call each other, except that
+ * isFipsEnabled picks between the two FIPS checks and the name-to-code lookups share one private
+ * matcher. The only state they share lives outside the
  * class: the FipsMode flag, and the rect and radii buffers that addRoundRectToPath creates lazily
  * on each PlatformPath and then reuses.
  */
@@ -290,6 +291,14 @@
         }
     }
 
+    /**
+     * Reverse of toFrameTypeName: a name it produces gives back its code 1 to 6. Any other name,
+     * including the placeholder "null" or a null reference, gives 0.
+     */
+    public static int fromFrameTypeName(String name) {
+        return codeForName(name, "CONTINUOUS", "TEXT", "BINARY", "PING", "PONG", "CLOSING");
+    }
+
     public static String toKeySchemeName(int scheme) {
         // Only code 1 has a name. Every other value gives the string "null".
         return scheme != 1 ? "null" : "AES256_GCM";
@@ -313,6 +322,14 @@
             return "CLOSED";
         }
         return "OPENED";
+    }
+
+    /**
+     * Reverse of toConnectionStateName: a name it produces gives back its code 1 to 4. Unlike the
+     * forward mapping, an unknown name does not throw but gives 0.
+     */
+    public static int fromConnectionStateName(String name) {
+        return codeForName(name, "OPENED", "CLOSED", "ERROR", "FAILED_SERVER_HEARTBEAT");
     }
 
     public static final float mapScaledOffset(float value, float offset, float scale, float base) {
@@ -371,6 +388,15 @@
     }
 
     /**
+     * Reverse of toConstraintSideName: a name it produces gives back its code 1 to 9. Unlike the
+     * forward mapping, an unknown name does not throw but gives 0.
+     */
+    public static int fromConstraintSideName(String name) {
+        return codeForName(name, "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER",
+                "CENTER_X", "CENTER_Y");
+    }
+
+    /**
      * Codes 1 to 8 map to names. Anything else returns the string "null".
      */
     public static String toDimensionTypeName(int type) {
@@ -397,6 +423,15 @@
     }
 
     /**
+     * Reverse of toDimensionTypeName: a name it produces gives back its code 1 to 8. Any other
+     * name, including the placeholder "null", gives 0.
+     */
+    public static int fromDimensionTypeName(String name) {
+        return codeForName(name, "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT",
+                "RIGHT", "TOP", "BOTTOM", "BASELINE");
+    }
+
+    /**
      * Codes 1 to 5 map to names. Anything else returns the string "null".
      */
     public static String toLayoutStateName(int state) {
@@ -414,6 +449,15 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Reverse of toLayoutStateName: a name it produces gives back its code 1 to 5. Any other name,
+     * including the placeholder "null", gives 0.
+     */
+    public static int fromLayoutStateName(String name) {
+        return codeForName(name, "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut",
+                "Idle");
     }
 
     /**
@@ -438,6 +482,27 @@
         }
     }
 
+    /**
+     * Reverse of toPreferenceTypeName: a name it produces gives back its code 1 to 6. Any other
+     * name, including the placeholder "null", gives 0.
+     */
+    public static int fromPreferenceTypeName(String name) {
+        return codeForName(name, "STRING", "STRING_SET", "INT", "LONG", "FLOAT", "BOOLEAN");
+    }
+
+    /**
+     * Returns the 1-based position of name among names, which is its code, or 0 when it matches
+     * none. The match is exact and case-sensitive, and a null name matches nothing.
+     */
+    private static int codeForName(String name, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final String concatWithLong(String prefix, long value) {
         // The long is appended in decimal form. For example, "id=" and 42 give "id=42".
         return new StringBuilder(prefix).append(value).toString();
